The exchange-code tests only cover the happy paths for the login and scanner detours. Nothing checks what happens when the user backs out of the login screen: the prefilled code should stay in place and nothing should be sent until they confirm again. Nothing checks backing out of the scanner either, which should leave the field alone. A scanned code is also never redeemed end to end, so scanning then confirming is untested, and so is rescanning an already used code. These are everyday user paths, and a regression in any of them would go unnoticed.

The test class drives ExchangeCodeActivity three ways: typing a code, prefilling one through the CODE extra for a signed-out user, and reading one from a scanned QR frame. Each path has exactly one test, and each test follows the path only where the user says yes. The signed-out test always answers the login request with RESULT_OK. The scanner helper always decodes a frame and hands the capture's result back. The scan test only looks at what lands in the edit field and at the toast for a URL without rc, and never presses confirm.

That leaves gaps on three everyday branches. The first is backing out of LoginActivity. The screen starts it for result under EXCHANGE_CODE_ACTIVITY_LOGIN, and the existing test shows that a RESULT_OK reply makes the screen resubmit the prefilled code. What it does with any other result code is not pinned down. A screen that resubmits whatever comes back, or that clears the field, would pass every current test.

The second gap is backing out of the scanner. The scan helper opens CaptureActivity with request code 1024 and always decodes something. The host never gets a result from a scanner that was closed without a decode, which probably arrives as RESULT_CANCELED with no intent. Reading the rc parameter from that missing intent is exactly the kind of mistake this path invites.

The third gap is the scanned code itself. The existing scan test checks that "http://127.0.0.1:1/code?sid=1&rc=FRESH10" puts FRESH10 in the field, with rc as the last parameter. It never confirms that code, so the chain from scan to backend coupon is untested. Nothing checks that rc is found when it comes first in the query, and nothing checks that rescanning a redeemed code is refused the same way retyping it is.

I want three additions: a new test for the cancelled login, a new test that scans, redeems and rescans, and an extra step in the scan test that backs out of the scanner. The changes to the existing tests are additions only, so no current assertion is loosened.

For the cancelled login I start the activity with the CODE extra FRESH10 while signed out, confirm, and accept the login dialog. I check that the login request uses EXCHANGE_CODE_ACTIVITY_LOGIN, then deliver Activity.RESULT_CANCELED with no data. After that the field must still read FRESH10, no further activity may have been started for result, and backendCoupons() must be empty. The test then signs in and confirms again. It waits for exactly one coupon with rule_id 2, the same rule the existing test expects for FRESH10, and then for the success view. This second half matters: if the cancelled result had quietly queued a request, the coupon count or the dialog sequence would give it away.

I cannot wait for something not to happen, so the empty backend check right after the cancel cannot prove that a late request never arrives. The follow-up confirm covers most of that. A stray request plus the real one would hit the same code twice, and the second would be refused as already redeemed, while the test asserts a single coupon and the success dialog.

For the scanned code I sign in and scan "http://127.0.0.1:1/code?rc=NEW5&sid=1", with rc first this time. The field must read NEW5. Confirming must add one coupon and show the success view. I then dismiss that dialog so the next step starts clean. I scan "http://127.0.0.1:1/code?sid=1&rc=new5" and confirm. It must be refused with the toast "您已兑换过该兑换码" that the first test expects for a typed lower-case code, and the backend must still hold one coupon. Today the first scan is not exercised at all. With the new lines it must give NEW5 in the field and a backend list of size 1. The rescan must give new5 in the field, that toast, and still size 1.

For backing out of the scanner, the cleanest trigger is the scanner's own back handling, not a hand-made result. I call onBackPressed on the created CaptureActivity, wait until it is finishing, and hand its own result code and result intent back to the host, just as the decode path does. That keeps the test honest about what the real scanner returns on back. The test would not drift if CaptureActivity ever set its own cancel result. In the scan test, after the URL without rc, scanning with no text must leave the field at FRESH10.

The helper change follows from that. Rather than copy scan for the back-out case, scan takes a null text to mean "press back instead of decoding". Both branches share the same wait for isFinishing and the same receiveResult call. To keep the branch short, the frame building moves into its own helper. It takes the text and the size and returns the YUV 4:2:0 buffer exactly as it is built now. The luminance plane comes first, with modules at 0 and other pixels at 255, and the chroma bytes are a neutral 128. The existing comments about that layout move with the code unchanged. The decode branch keeps its assertion that capture.decode returns exactly the encoded text, and the Javadoc on scan gains a sentence about the null case.

The success wait in the signed-out test is a lambda that allows for the loading dialog still being the latest one. The two new tests need the same wait, so I lift it into a small awaitSuccess helper and let the existing test call it. The condition is identical: the latest dialog has an exchange_code_success_view and it is VISIBLE. Nothing is loosened. The first test keeps its own wait, which compares against the dialog returned by submit and also checks the title text, because that check is stricter than the helper's.

Other ways of covering the same ground are worse. The cancel cases could deliver RESULT_CANCELED with an empty Intent, but for the scanner that tests an invented reply rather than what the capture screen produces. The scanned-redeem case could go through submit, but submit overwrites the field with setText and would hide whether the scanned value itself is sent. So the new test presses confirm directly on the scanned field. The login cancel could also be a dialog dismissal, but that would need view ids nothing here confirms. The result path through receiveResult is the one the screen is known to handle.

Everything the new lines call is already used in this file or in JUnit and Robolectric as used here. That covers signIn, backendCoupons, toast, waitFor, shadowOf, ShadowDialog, receiveResult, getNextStartedActivityForResult and the R ids already referenced. onBackPressed and Dialog.dismiss are platform methods. assertNull and assertTrue come in through the existing static import of Assert, so no new import is needed. The header comment gains a line saying that backing out of login or the scanner must leave the code in place and send nothing, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * come three ways: typed in, passed in the launch intent to a signed-out user, or read from a
  * scanned QR image. submit types a code, clicks confirm and returns the latest dialog so callers
  * can wait for a newer one. scan runs the real CaptureActivity decoder on a generated camera frame
- * and feeds its result back. Backend state is checked through backendCoupons.
+ * and feeds its result back. Backend state is checked through backendCoupons. Backing out of the
+ * login screen or the scanner must leave the code in place and send nothing.
  */
 package com.norraria.lelailife.orders;
 
@@ -84,11 +85,32 @@
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitFor(() -> backendCoupons().size() == 1);
 		assertEquals("2", backendCoupons().get(0).get("rule_id").getAsString());
-		waitFor(() -> {
-			// the loading dialog may still be the latest one
-			View success = ShadowDialog.getLatestDialog().findViewById(R.id.exchange_code_success_view);
-			return success != null && success.getVisibility() == View.VISIBLE;
-		});
+		awaitSuccess();
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheCodeAndSendsNothing() throws Exception {
+		Intent code = new Intent().putExtra(ExchangeCodeActivity.CODE, "FRESH10");
+		ExchangeCodeActivity activity = Robolectric.buildActivity(ExchangeCodeActivity.class, code).setup().get();
+		activity.findViewById(R.id.exchange_code_confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exchange_code_login_confirm).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ExchangeCodeActivity.EXCHANGE_CODE_ACTIVITY_LOGIN, login.requestCode);
+
+		// Backing out of the login screen is not RESULT_OK, so the code stays in the field,
+		// nothing else is started and nothing reaches the backend.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("FRESH10", ((EditText) activity.findViewById(R.id.exchange_code_edit)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(backendCoupons().isEmpty());
+
+		// Once signed in, confirming again sends the code exactly once.
+		signIn();
+		activity.findViewById(R.id.exchange_code_confirm).performClick();
+		waitFor(() -> backendCoupons().size() == 1);
+		awaitSuccess();
+		assertEquals(1, backendCoupons().size());
+		assertEquals("2", backendCoupons().get(0).get("rule_id").getAsString());
 	}
 
 	@Test
@@ -104,6 +126,31 @@
 		scan(activity, "http://127.0.0.1:1/code?sid=1");
 		assertEquals("亲，请扫描乐来兑换码二维码", toast());
 		assertEquals("FRESH10", field.getText().toString());
+		// Backing out of the scanner hands back no decoded result and leaves the field alone.
+		scan(activity, null);
+		assertEquals("FRESH10", field.getText().toString());
+	}
+
+	@Test
+	public void scannedCodeIsRedeemedAndRescanningItIsRefused() throws Exception {
+		signIn();
+		ExchangeCodeActivity activity = Robolectric.buildActivity(ExchangeCodeActivity.class).setup().get();
+		EditText field = (EditText) activity.findViewById(R.id.exchange_code_edit);
+
+		// rc is found wherever it stands in the query, and confirming sends the scanned code.
+		scan(activity, "http://127.0.0.1:1/code?rc=NEW5&sid=1");
+		assertEquals("NEW5", field.getText().toString());
+		activity.findViewById(R.id.exchange_code_confirm).performClick();
+		waitFor(() -> backendCoupons().size() == 1);
+		awaitSuccess();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Scanning the same code again, in lower case, is refused just like typing it.
+		scan(activity, "http://127.0.0.1:1/code?sid=1&rc=new5");
+		assertEquals("new5", field.getText().toString());
+		activity.findViewById(R.id.exchange_code_confirm).performClick();
+		waitFor(() -> "您已兑换过该兑换码".equals(toast()));
+		assertEquals(1, backendCoupons().size());
 	}
 
 	private static Dialog submit(ExchangeCodeActivity activity, String code) {
@@ -112,7 +159,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Opens the scanner, shows it a camera frame of the QR code and hands its result back. */
+	/**
+	 * Opens the scanner, shows it a camera frame of the QR code and hands its result back. A null
+	 * text presses back in the scanner instead, and whatever it then returns is handed back.
+	 */
 	private static void scan(ExchangeCodeActivity activity, String text) throws Exception {
 		activity.findViewById(R.id.exchange_code_scanning).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
@@ -121,7 +171,22 @@
 		assertEquals(1024, open.requestCode);
 		// Created only: once resumed, its endless scan-line animation keeps the host's looper busy.
 		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open.intent).create().get();
-		int size = 240;
+		if (text == null) {
+			// Back closes the scanner without decoding anything.
+			capture.onBackPressed();
+		} else {
+			int size = 240;
+			// decode must read back exactly the encoded URL, after which the capture screen
+			// finishes with its result.
+			assertEquals(text, capture.decode(cameraFrame(text, size), size, size));
+		}
+		waitFor(() -> capture.isFinishing());
+		// The capture's own result code and intent are handed to the host as the scan result.
+		shadowOf(activity).receiveResult(open.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** A camera frame showing text as a size by size QR code. */
+	private static byte[] cameraFrame(String text, int size) throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// The frame has a YUV 4:2:0 layout. The first size*size bytes are luminance, and the
 		// remaining half as many again are chroma, set to a neutral 128. For 240 pixels that is
@@ -135,11 +200,15 @@
 				frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
 			}
 		}
-		// decode must read back exactly the encoded URL, after which the capture screen finishes
-		// with its result.
-		assertEquals(text, capture.decode(frame, size, size));
-		waitFor(() -> capture.isFinishing());
-		// The capture's own result code and intent are handed to the host as the scan result.
-		shadowOf(activity).receiveResult(open.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return frame;
+	}
+
+	/** Waits until the latest dialog shows the success view. */
+	private static void awaitSuccess() throws Exception {
+		waitFor(() -> {
+			// the loading dialog may still be the latest one
+			View success = ShadowDialog.getLatestDialog().findViewById(R.id.exchange_code_success_view);
+			return success != null && success.getVisibility() == View.VISIBLE;
+		});
 	}
 }
